The job picker's confirm button gives poor feedback. When the caller passes an empty list, the user is told to pick at least one job type, but there is nothing to pick. When the caller preselects more than one entity and the user confirms without tapping, the supposedly single-choice sheet hands several jobs to the listener without any warning. A tap that arrives with a stale position also silently wipes the current selection.

Each of these cases should keep the sheet open and show a message that fits the situation. Stray taps should leave the selection as it is. The listener should only ever receive exactly one job.

The item click handler sets each entity's `select` flag to `i == position` and then refreshes the whole adapter. The confirm handler collects every entity whose flag is set. If none are set, it shows one fixed text, "请至少选择一个工种". Otherwise it passes the collected list to `mListener` and dismisses. That single empty check carries all the validation on confirm. The comment above the loop even admits that preselected flags count too, so the result can hold several entities.

That admission describes a real gap. The sheet is built as a single choice: tapping clears every other flag. But nothing enforces single choice when the user confirms straight away. Take five entities where the caller set `select` on indices 1 and 3. If the user presses confirm without touching a row, `haveSelectList` holds two entities, the listener receives both, and the sheet closes. Nothing tells anyone that the single-choice contract was broken. The listener is probably written to read one job and may just take the first.

The empty-list case is a wording problem. With an empty `mEntities`, the loop collects nothing, and the user sees the same "choose at least one" text as when they simply forgot to tap. That advice cannot be followed, because there are no rows. It hides what is really wrong: the caller supplied nothing to choose from.

The third weakness is in the click handler. If the listener is called with a position that does not match the list, nothing stops it. That can be `RecyclerView.NO_POSITION`, which is -1, or an index past the end after the list shrank. The loop still runs and compares every index against that position. No index matches, so every flag becomes false. Nothing throws, because `get(i)` only sees valid indices, but the user's selection disappears. Say index 2 of five is selected and a tap arrives with position -1. Today all five flags end up false and the next confirm shows the "choose at least one" toast for no visible reason.

I want confirm to tell these cases apart. An empty source list should get its own message, "暂无可选择的工种". An empty selection keeps the existing text unchanged. More than one selected entity gets "只能选择一个工种，请重新选择". In all three cases the sheet stays open and the listener is not called. That matches how the empty case behaves today: show the toast and return early. The stray-tap case needs no message. The handler should simply return before touching any flag when the position is below zero or at or above `mEntities.size()`.

The collection loop still builds `haveSelectList` exactly as before. Its result then goes to a small private method that returns either the toast text or null. A null means the list holds exactly one entity and may be delivered. I prefer this to stacking three `if` blocks inside the anonymous listener. It keeps the rules in one place next to the message constants, and it fixes the order of the checks. The empty source list is checked first, because it would otherwise be reported as "nothing selected". The message goes through the same `T.show` call the confirm handler already uses, so the way errors appear does not change.

I considered two other ways to handle the multi-selection case. One was to quietly keep only the first flagged entity. The other was to clear the extra flags when the sheet opens. Both would decide for the user which of the caller's preselected jobs wins, and the user never saw that choice being made. Refusing with a clear message costs one extra tap. That tap fixes everything, because the click handler already clears all other flags. I also did not move the check into the constructor. The caller's list is kept by reference and may still change before the sheet is shown, so confirm time is the right moment to judge it.

The three texts become private static final fields on the dialog. Keeping the existing "请至少选择一个工种" text unchanged matters, because anyone who knows the current toast will still see it in the most common case. The new texts use the same Chinese wording style as the existing one. Nothing public changes. The constructor, `DialogClickListener`, and the listener's `List<JobEntity>` parameter keep their signatures, so callers compile as before. The only behaviour change a caller would notice is that a list with several preselected entities no longer reaches the listener. A single preselected entity confirmed without a tap is still delivered as before.

Several comments become false and need updating. The file header says confirm "rejects an empty result with a toast, and otherwise passes the list to the listener". It should now list the three refused cases, say that the listener gets a one-element list, and mention that out-of-range taps are ignored. The comment above the confirm loop says the result "can hold several entities". That stays true of `haveSelectList`, but it should now say that such a result is refused. The click handler gets a short comment on why the bounds check exists. The existing comment about taps acting as single choice is still accurate and stays.

Some edge cases need checking. A single-element list with nothing preselected leads to the "nothing selected" toast until the row is tapped. That is correct, because the list is not empty. A list where every entity is preselected is refused with the multi-selection text, and one tap fixes it. Position 0 on a one-element list passes the bounds check. Position 1 on the same list does not, so the flag on index 0 survives. If the source list is empty, any tap position fails the bounds check, which is harmless because no rows exist to be tapped.

Here are two worked inputs. Five entities, none preselected, user taps index 2 and confirms. Today and afterwards the listener gets a list holding only the entity at index 2 and the sheet closes. Now the same five entities with indices 1 and 3 preselected and confirm pressed immediately. Today the listener gets two entities. Afterwards the toast reads "只能选择一个工种，请重新选择", the listener is not called and the sheet stays open. Tapping index 3 and confirming then delivers just that entity.

Tests should pin down several things. An empty list shows the no-jobs text and never calls the listener. An untouched list without preselection still shows "请至少选择一个工种". Two preselected entities produce the multi-selection text, and one tap followed by confirm delivers exactly one entity. A click with position -1 or `mEntities.size()` leaves every `select` flag as it was. The "nothing selected" text must also not appear when the list itself is empty.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists job types for single selection and returns the choice. The list passed
  * in is kept by reference, and item taps edit its select flags in place, so the caller's entities
- * still carry the selection afterwards. Confirm gathers every entity whose flag is set, rejects an
- * empty result with a toast, and otherwise passes the list to the listener and closes. Cancel
- * closes without notifying the listener.
+ * still carry the selection afterwards. Taps whose position falls outside the list are ignored.
+ * Confirm gathers every entity whose flag is set and keeps the sheet open with a toast when the
+ * source list is empty, when nothing is selected, or when more than one entity is selected (which
+ * only a caller's preselection can cause); otherwise it passes the one-element list to the
+ * listener and closes. Cancel closes without notifying the listener.
  */
 package com.dortemex.wadang.dialog;
 
@@ -32,6 +34,11 @@
 
     private List<JobEntity> mEntities;
     private DialogClickListener mListener;
+
+    // Toast texts for the cases in which confirm keeps the sheet open.
+    private static final String MSG_NO_JOBS = "暂无可选择的工种";
+    private static final String MSG_NONE_SELECTED = "请至少选择一个工种";
+    private static final String MSG_MULTIPLE_SELECTED = "只能选择一个工种，请重新选择";
 
     public JobListDialog(@NonNull Context context, List<JobEntity> jobEntities,DialogClickListener listener) {
         super(context);
@@ -67,6 +74,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive with a position that does not match the list, such as
+                // RecyclerView.NO_POSITION; without this check the loop below would clear every
+                // flag and silently drop the current selection.
+                if (position < 0 || position >= mEntities.size()) {
+                    return;
+                }
                 // Clearing every other flag makes taps act as a single choice: tapping item 2 of 5
                 // leaves only index 2 selected.
                 for (int i = 0; i < mEntities.size(); i++) {
@@ -85,16 +98,17 @@
             public void onClick(View v) {
                 // Flags already set before the sheet opened also count here, so the result can
                 // hold several entities if the caller passed more than one preselected and no item
-                // was tapped.
+                // was tapped; such a result is refused below, so the listener always receives
+                // exactly one entity.
                 List<JobEntity> haveSelectList = new ArrayList<>();
                 for (JobEntity entity : mEntities){
                     if (entity.select){
                         haveSelectList.add(entity);
                     }
                 }
-                // An empty source list also ends up here, since nothing can be selected.
-                if (haveSelectList.size() == 0){
-                    T.show("请至少选择一个工种");
+                String error = checkSelection(haveSelectList);
+                if (error != null){
+                    T.show(error);
                     return;
                 }
                 if (mListener != null){
@@ -105,6 +119,24 @@
         });
     }
 
+    /**
+     * Returns the toast text explaining why the given selection cannot be confirmed, or null when
+     * it holds exactly one entity. An empty source list is reported before an empty selection,
+     * since no tap can fix it.
+     */
+    private String checkSelection(List<JobEntity> haveSelectList) {
+        if (mEntities.isEmpty()) {
+            return MSG_NO_JOBS;
+        }
+        if (haveSelectList.isEmpty()) {
+            return MSG_NONE_SELECTED;
+        }
+        if (haveSelectList.size() > 1) {
+            return MSG_MULTIPLE_SELECTED;
+        }
+        return null;
+    }
+
     public interface DialogClickListener{
         void onDialogClick(List<JobEntity> jobEntities);
     }
